Converting between flow field ids and IPFIX information elements accepts ids that cannot be real flow field ids. A flow field id is 16 bits wide, yet a larger or negative one is quietly read as some enterprise 9 element, so an invalid id passes for a valid one. In the other direction, an enterprise 9 element with an oversized id yields a number that is no flow field id.

Invalid flow field ids should be refused with an IllegalArgumentException that states the id, and such elements should report no flow field id. Results for all 16-bit ids must stay the same.

The mapping rests on one convention: a flow field id has 16 bits, and the most significant of them marks an enterprise 9 field. The low 15 bits then hold the IPFIX id. Both directions assume that their input respects this width, but neither of them checks it.

Going from flow to IPFIX, the test is whether any bit above the low 15 is set, and the comment beside it even says that bits beyond 16 count. So 0x10001 passes the test, is masked with 0x7FFF and comes out as enterprise 9, id 1, which is exactly what 0x8001 gives. The value -1 has every bit set, so it becomes enterprise 9, id 32767. Both are broken inputs, and the caller receives an ordinary-looking element with no hint that the id was wrong.

Going back, getFieldTypeId sets the marker bit with an OR and nothing more. For a proper id such as 12235 that gives 45003, as it should. For an enterprise 9 element with id 65537 it gives 0x18001, or 98305, which does not fit in 16 bits. Masking that number gives back id 1, so the round trip silently swaps one element for another.

The two directions need different answers. The flow to IPFIX side has no way to say that there is no result: its documentation promises an IpfixInfoElementId and says nothing about null. Handing back null there would only move the failure to whoever touches the element next, so I throw an IllegalArgumentException carrying the offending number. The public overload takes a NetflowInfoElementId and passes its field id straight on, so the exception reaches its callers and belongs in its documentation too.

The other side already has an answer for elements without a flow field id, namely null. BareTemplate assigns the result of getFieldTypeId to its own fieldTypeId, and null is a value that the method may return today. An oversized enterprise 9 id is one more element that has no flow field id, so null fits the existing contract. An exception there could abort work on a whole template because of one strange field, which is probably worse than treating that field as unmapped. How the surrounding code treats null still has to be checked, but it is no new kind of result.

The harder question is where to draw the line for elements. An IPFIX id proper has 15 bits, so I could refuse everything above 0x7FFF. But an element whose id already carries the marker bit, say 0x8001, gives 0x8001 today, because the OR changes nothing. That is a legitimate 16-bit flow field id, and some code that builds elements may keep the raw value with the bit still on. Refusing it could break input that works now, so I only turn away ids that do not fit in 16 bits. This also lets both directions share one rule, and one small private check expresses it.

Once the width is verified, the test for enterprise 9 can ask directly about the marker bit instead of about everything above the low 15. For a value within 16 bits the two questions are the same, since bit 0x8000 is the only one left above the mask. The old comment about bits beyond 16 becomes false and has to go with it. Testing the marker bit alone, without the width check, would not be enough: 0x10001 would then fall through to the standard branch, to be handed on as a standard field with id 65537, which is no better.

The check itself compares against a 16-bit mask rather than using a less-than. A negative int has its upper bits set, so -1 fails the same test as 0x10000 and needs no separate condition. Zero passes, as it does now, because the width is the only thing in question here and whether id 0 means anything is a different matter.

Tests should pin the edges on both sides. From flow to IPFIX, 0x7FFF remains a standard field, 0x8001 remains enterprise 9 with id 1, and 0xFFFF remains enterprise 9 with id 32767, while 0x10000, 0x10001 and -1 throw. In reverse, enterprise 9 with id 12235 still gives 45003 and id 0x8001 still gives 0x8001, while id 65537 gives null. If NetflowInfoElementId or IpfixInfoElementId turns out to refuse such numbers when it is built, which has to be checked, a test may need a mocked element to reach those cases.

@@ -20,10 +20,22 @@
      * lets the two conversions round-trip.
      */
     private static int FLOW_TO_IPFIX_CONVERSION = 0x7FFF;
+    /**
+     * All the bits that a flow field id can use. A value with any other bit set, which includes every
+     * negative value, is not a flow field id.
+     */
+    private static final int FLOW_FIELD_ID_MASK = 0xFFFF;
 
     private IpfixFieldTypeMapping() {
     }
 
+    /**
+     * Convert the flow field id to an IpfixInfoElementId object
+     *
+     * @param id {@link NetflowInfoElementId}
+     * @return the matching {@link IpfixInfoElementId}
+     * @throws IllegalArgumentException if the field id does not fit in 16 bits
+     */
     public static IpfixInfoElementId getInfoElementId(final NetflowInfoElementId id) {
         ValidationUtils.checkNull(id);
         return getInfoElementId(id.getFieldId());
@@ -34,11 +46,17 @@
      *
      * @param fieldId from the {@link NetflowInfoElementId}
      * @return the {@link IpfixInfoElementId}
+     * @throws IllegalArgumentException if the field id does not fit in 16 bits
      */
     private static IpfixInfoElementId getInfoElementId(final int fieldId) {
-        // Any bit above the low 15 marks an enterprise 9 field, e.g. 0x8001 gives enterprise 9, id
-        // 1. Bits beyond 16 also count, so 0x10001 is treated the same way.
-        if ((fieldId & ~FLOW_TO_IPFIX_CONVERSION) != 0) {
+        // Without this check 0x10001 would lose its upper bits and pass for another field.
+        if (!isFlowFieldId(fieldId)) {
+            throw new IllegalArgumentException("Flow field id does not fit in 16 bits: " + fieldId);
+        }
+
+        // The most significant of the 16 bits marks an enterprise 9 field, e.g. 0x8001 gives
+        // enterprise 9, id 1.
+        if ((fieldId & IPFIXID_TO_FLOWID_CONVERSION) != 0) {
             // Enterprise specific flow field (will need to convert field id)
             final int ipfixId = fieldId & FLOW_TO_IPFIX_CONVERSION;
             final int ipfxEnterpriseId = 9;
@@ -53,12 +71,19 @@
      * Convert the IpfixInfoElementId id to flow field id
      *
      * @param infoElementId {@link IpfixInfoElementId}
-     * @return Integer - the flow field id, or null if the element is not specific to enterprise 9
+     * @return Integer - the flow field id, or null if the element is not specific to enterprise 9 or
+     *         its field id does not fit in 16 bits
      */
     @Deprecated
     public static Integer getFieldTypeId(final IpfixInfoElementId infoElementId) {
         ValidationUtils.checkNull(infoElementId);
         if (infoElementId.isEnterpriseSpecific() && infoElementId.getEnterpriseNumber() == 9) {
+            // An id that already has the top bit of the 16 set is kept as it is, but a wider one has
+            // no flow field id to convert to.
+            if (!isFlowFieldId(infoElementId.getFieldId())) {
+                return null;
+            }
+
             // We have enterprise Id 9 (Cisco) so we can convert IPFIX ID to the fixed conversion to field ID.
             // In reverse we can extract the original IPFIX ID by pulling out the lower 15 bits of the field ID.
             final int ipfixFieldId = infoElementId.getFieldId() | IPFIXID_TO_FLOWID_CONVERSION;
@@ -71,4 +96,14 @@
         // null.
         return null;
     }
+
+    /**
+     * Check that a value has the width of a flow field id
+     *
+     * @param fieldId the value to check
+     * @return true if the value fits in 16 bits, false if it is larger or negative
+     */
+    private static boolean isFlowFieldId(final int fieldId) {
+        return (fieldId & ~FLOW_FIELD_ID_MASK) == 0;
+    }
 }
